The home page tests pin the month-on-month spending line with just one case for each direction, and each has exactly one payment last month. Nothing checks that several payments in the previous month are added together. Nothing checks what happens when spending stops completely this month. Nothing checks that the trend arrow stays upright when spending rises.

Seeding a payment for last month also takes three lines that must appear in the right order, and this will repeat as cases are added. A last-month payment should be a single step, and these missing spending cases should be covered.

Today a payment dated last month is seeded in three steps. The test calls lastMonth(), which fixes the backend clock at noon on the 15th of the previous month. It then calls payFromWallet. Finally it calls backend.setClock(Clock.systemDefaultZone()) by hand. Both homeShowsWalletBillersBillsPaymentsAndSpendingChange and spendingDownIsMeasuredAgainstLastMonth spell out this sequence. The @After method resetClock exists because the manual reset can be skipped if something throws between the two clock calls. The order matters: if the reset is left out, every later payment in that test lands in last month too.

I want to add more spending cases. I don't want to copy that three-line sequence again for each one. So I am adding one helper next to lastMonth, called payFromWalletLastMonth. It takes the same arguments as payFromWallet. It calls lastMonth(), makes the payment inside a try, and restores the system clock in a finally block. Each seeding step then becomes one line, and the clock can no longer stay pinned because a reset was forgotten or skipped by an exception.

I keep resetClock as it is. A test might still call lastMonth() directly, and the @After method costs nothing. Its comment talks about a test failing between lastMonth and its own reset. That is still true for any direct caller, so it needs no change. The file header comment does need changing, because it says last-month payments are made while lastMonth pins the clock. It should now name the helper as the way to do that, and still mention resetClock as the backstop.

I considered another design: a block-style helper that runs any lambda under a pinned clock. That would be more general, but the only thing these tests ever do in the past is pay from the wallet. A plain method with the same signature as payFromWallet reads better at the call site and needs no functional interface that throws IOException. I am also not changing lastMonth itself. It stays a separate step, and the new helper only wraps it.

Now the coverage gaps. The spending line is checked in two places. The first test compares 150 last month with 100 + 200 this month and expects "Up 100% from last month". The down test compares 400 with 100 and expects "Down 75% from last month". In both, last month holds a single payment. So a dashboard that read only one payment from the previous month would still pass. Summing is tested only for the current month, where 100 and 200 make 300.

The first new test seeds two payments last month, 120 and 80, to different billers, and one payment of 300 this month. The deposit is 600, which covers the 500 spent in total. If both last-month payments are summed, the change is (300 − 200) / 200 = 50%, so the line should read "Up 50% from last month". If only the 120 payment were used, the result would be (300 − 120) / 120 = 150%. If only the 80 payment were used, it would be (300 − 80) / 80 = 275%. Either mistake gives a visibly different string, so one assertion separates the correct sum from both partial readings.

The second new test covers spending that stops. It deposits 500, pays 400 last month, and pays nothing this month. By the same formula the down test already documents, (0 − 400) / 400 gives −100%, so the line should read "Down 100% from last month" and the arrow should turn 180 degrees. This case differs from the new-user case. The new user has no payments at all, and that test expects the line to be GONE because there is nothing to compare. Here there is a real baseline, so the page should show the full drop and not hide it.

That second test waits on text_view_bill_analysis.isShown(). If the dashboard wrongly treated an empty current month like an empty history and hid the line, the wait would never be satisfied and the test would fail. That is the outcome I want: hiding a real 100% drop is a bug, not an empty state.

The arrow direction is checked only on the down side today. The down test asserts a rotation of 180f on analysis_icon. Nothing asserts that the arrow is upright when spending rises, so a dashboard that rotated the arrow in both directions would pass. I am adding a rotation assertion of 0f with a zero delta to the first test, right after the "Up 100%" check. The new 50% test gets the same assertion, so both directions are pinned next to their text.

Edge cases in the new tests follow the existing ones. Each test signs in with a phone number of its own, 254712000105 and 254712000106, continuing the existing sequence so seeded data never mixes between tests. Each test confirms its deposit with backend.confirmPayment before paying from the wallet, as the existing tests do. Both last-month payments in the summing test go through the helper one at a time, so the clock is pinned and released twice. That is harmless, because lastMonth always computes the same instant for the current month. The current-month payment is made afterwards with plain payFromWallet on the restored clock.

The two refactored call sites must behave exactly as before. In the first test, the 150 payment to biller 2 still lands on the 15th of last month, and the 100 and 200 payments still land today. So the wallet still reads "Kes 550.00" and the recent list still shows the two latest payments. In the down test, the 400 payment still falls in last month and the 100 payment in this month, giving the same "Down 75%" and 180-degree arrow. No existing assertion is removed or loosened. Apart from the two refactored call sites, the only change to existing tests is the added upright-arrow check.

I am not adding a test for a month with spending now but none last month. The code here gives no hint of what the page should show when dividing by an empty baseline, and guessing a string would only pin an invention. The same goes for spending that is exactly equal in both months, where the direction word at 0% is not evident from these tests.

@@ -1,9 +1,10 @@
 /*
  * Covers MainDashboardActivity's home page against seeded backend data: billers, upcoming bills,
  * recent payments, the wallet total, the month-on-month spending change, and the screens its taps
- * start. Data is seeded through post with the token from signIn. Payments meant for last month are
- * made while lastMonth pins the backend clock to the previous month, and resetClock restores the
- * clock after each test. Views are always looked up through home(), which finds the
+ * start. Data is seeded through post with the token from signIn. Payments meant for last month go
+ * through payFromWalletLastMonth, which pins the backend clock to the previous month with lastMonth
+ * and puts it back afterwards; resetClock also restores the clock after each test. Views are always
+ * looked up through home(), which finds the
  * DashboardFragment among the activity's fragments and throws if there is none.
  */
 package com.obvavel.payenergy.fragments;
@@ -98,6 +99,19 @@
         backend.setClock(Clock.fixed(YearMonth.now(zone).minusMonths(1).atDay(15).atTime(12, 0).atZone(zone).toInstant(), zone));
     }
 
+    /**
+     * Pays from the wallet with the backend clock pinned to last month, then puts the clock back on
+     * the system clock, even if the payment throws, so later payments land in the current month.
+     */
+    private static void payFromWalletLastMonth(String token, String billerId, String account, int amount) throws IOException {
+        lastMonth();
+        try {
+            payFromWallet(token, billerId, account, amount);
+        } finally {
+            backend.setClock(Clock.systemDefaultZone());
+        }
+    }
+
     @Test
     public void homeShowsWalletBillersBillsPaymentsAndSpendingChange() throws Exception {
         String phone = "254712000101";
@@ -106,9 +120,7 @@
         // on it.
         post("/deposit", "{\"amount\":\"1000\"}", token);
         backend.confirmPayment(phone);
-        lastMonth();
-        payFromWallet(token, "2", "2345678", 150);
-        backend.setClock(Clock.systemDefaultZone());
+        payFromWalletLastMonth(token, "2", "2345678", 150);
         payFromWallet(token, "3", "10021", 100);
         payFromWallet(token, "3", "10021", 200);
         // Five bills as biller-id and account pairs, added in this order.
@@ -136,6 +148,8 @@
         assertEquals("Kes 200.00", ((TextView) latest.findViewById(R.id.transaction_amount)).getText().toString());
         // 300 this month against 150 last month.
         assertEquals("Up 100% from last month", text(R.id.text_view_bill_analysis));
+        // The trend arrow stays upright when spending went up.
+        assertEquals(0f, find(R.id.analysis_icon).getRotation(), 0f);
 
         // A payment opens its receipt with the reference number the history sends too.
         latest.performClick();
@@ -193,9 +207,7 @@
         String token = signIn(phone);
         post("/deposit", "{\"amount\":\"500\"}", token);
         backend.confirmPayment(phone);
-        lastMonth();
-        payFromWallet(token, "3", "10021", 400);
-        backend.setClock(Clock.systemDefaultZone());
+        payFromWalletLastMonth(token, "3", "10021", 400);
         payFromWallet(token, "3", "10021", 100);
 
         openDashboard();
@@ -207,6 +219,41 @@
     }
 
     @Test
+    public void spendingChangeSumsEveryPaymentOfLastMonth() throws Exception {
+        String phone = "254712000105";
+        String token = signIn(phone);
+        post("/deposit", "{\"amount\":\"600\"}", token);
+        backend.confirmPayment(phone);
+        // Two payments last month that add up to 200, then one of 300 this month.
+        payFromWalletLastMonth(token, "3", "10021", 120);
+        payFromWalletLastMonth(token, "2", "2345678", 80);
+        payFromWallet(token, "3", "10021", 300);
+
+        openDashboard();
+        waitFor(() -> find(R.id.text_view_bill_analysis).isShown());
+        // (300 − 200) / 200 = 50%. Comparing against only one of last month's payments would give
+        // 150% or 275% instead.
+        assertEquals("Up 50% from last month", text(R.id.text_view_bill_analysis));
+        assertEquals(0f, find(R.id.analysis_icon).getRotation(), 0f);
+    }
+
+    @Test
+    public void spendingThatStoppedThisMonthIsDownAHundredPercent() throws Exception {
+        String phone = "254712000106";
+        String token = signIn(phone);
+        post("/deposit", "{\"amount\":\"500\"}", token);
+        backend.confirmPayment(phone);
+        payFromWalletLastMonth(token, "3", "10021", 400);
+
+        openDashboard();
+        // Last month gives a baseline, so the line shows even with nothing paid this month.
+        waitFor(() -> find(R.id.text_view_bill_analysis).isShown());
+        // (0 − 400) / 400 = −100%, shown as "Down 100%".
+        assertEquals("Down 100% from last month", text(R.id.text_view_bill_analysis));
+        assertEquals(180f, find(R.id.analysis_icon).getRotation(), 0f);
+    }
+
+    @Test
     public void repliesThatArriveAfterTheUserLeftHomeAreDropped() throws Exception {
         signIn("254712000104");
         // The backend answers only once this block ends, after the dashboard and its views are gone.
